The plugin reports the device's proxy but not the hosts excluded from it, so a Dart app sends even bypassed hosts through the proxy. Let Dart call "getProxyBypassHosts" and receive those host patterns as a list, empty when none are configured. "getProxyInfo" must keep its present answers.

The handler answers one question today: which proxy is set, as a "PROXY host:port" string or null. Nothing tells the Dart side that some hosts are meant to skip that proxy. Any other method name falls into the last branch and gets result.notImplemented(), so an app that wants to respect the exclusions has nothing to ask. This matters most for local addresses, which a proxy on another machine often cannot reach.

Android publishes the exclusions in the http.nonProxyHosts system property, as a single string with "|" between patterns. I prefer a separate call to extending the existing answer. The proxy string is probably handed straight to Dart's HTTP client, so anything appended to it could break that use, and turning it into a map would break every caller. I also leave the matching to Dart: the patterns may contain wildcards, and the app knows which host it is about to contact. Returning a list instead of the raw string spares the Dart side from knowing the separator.

With the property set to "localhost|*.local", a getProxyBypassHosts call currently ends in notImplemented(); afterwards it yields a list holding "localhost" and "*.local". With "localhost|| *.local" the result is the same, because each piece is trimmed and blank ones are skipped. The "|" has to be escaped in the split, since it is an alternation operator in a regular expression. An unset or empty property gives an empty list, not null, so Dart can loop over it without a special case. On very old Android versions the property is probably not filled in, and the same empty list is then the answer.

The header comment describes only the proxy call, so it needs to mention the second one, and the list types need importing. A test should pin the two-pattern value, the value with a blank piece, and the unset property, and should check that an unknown method name still reaches notImplemented(). The Dart half of the plugin probably needs a small wrapper before apps can use this conveniently.

@@ -1,6 +1,8 @@
 /*
  * Answers the "getProxyInfo" call on the "qa_proxy_assistant" channel with the device's HTTP proxy
- * as a "PROXY host:port" string, or null when no host is set. The handler is attached either
+ * as a "PROXY host:port" string, or null when no host is set.
+ * Answers "getProxyBypassHosts" with the host patterns that skip that proxy, as a list that is
+ * empty when none are configured. The handler is attached either
  * through the static registrar hook or the engine attach callback. Only the attach path stores the
  * application context, which the pre-API-14 branch reads the proxy from.
  */
@@ -18,6 +20,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QaProxyAssistantPlugin
         implements FlutterPlugin, MethodCallHandler {
@@ -60,6 +65,19 @@
 
             // An empty string means no host was found, and it reaches Dart as null.
             result.success(TextUtils.isEmpty(proxyStr) ? null : proxyStr);
+        } else if (call.method.equals("getProxyBypassHosts")) {
+            // Android publishes the exclusions as one string with "|" between the patterns.
+            String bypass = System.getProperty("http.nonProxyHosts");
+            List<String> hosts = new ArrayList<>();
+            if (!TextUtils.isEmpty(bypass)) {
+                for (String part : bypass.split("\\|")) {
+                    String pattern = part.trim();
+                    if (!TextUtils.isEmpty(pattern)) {
+                        hosts.add(pattern);
+                    }
+                }
+            }
+            result.success(hosts);
         } else {
             result.notImplemented();
         }
